Debug log files pile up forever and drift out of their hourly naming. Each file is named after the hour it was opened in. While a burst of records keeps the writer open, later records keep landing in that file even after the hour has moved on. Nothing ever deletes old files, so a device left in debug mode fills the log directory with one file per active hour. Records should always go to the file for the hour they are written in. Files older than a configurable retention window, a week by default, should be cleaned up automatically. Callers should be able to change or disable that window.

Today the writer task opens a shared PrintWriter lazily. The file name comes from hourFormat applied to the current time at the moment of opening. The writer is closed only when the executor's queue is empty after a task runs, or when a write fails. The comment above the file name already admits the consequence: while the writer stays open, records keep going to the file of the opening hour even after the hour changes. A steady stream of records with no gap in the queue can therefore write into uds_2024051013.log well into 14:00 or later. The hourly file names then no longer say what hour a record belongs to.

The second gap is retention. The directory is created with mkdirs and files are created with createNewFile. Nothing in the class ever lists or deletes anything. Debug mode is switched on through setEnabled from the API base, probably from a debug setting in the host app. An app left in that mode gains a file for every hour in which anything was logged, and there is no upper bound. For a logger whose whole job is to write hourly files, managing their lifecycle belongs here and not in each caller.

I treat both as one feature: hourly rotation with retention. The fix for the first part is to remember the hour string the open file was named with. On every task I format the current hour once. If a writer is open and its hour differs from the current one, I close it and clear the remembered hour, and the normal open path then creates the file for the new hour. I considered comparing millisecond boundaries instead. Comparing the formatted strings is simpler and exactly matches how the name is built, because it uses the same hourFormat call. A clock that jumps backwards or forwards also gives a different string and simply causes a reopen, which is the right outcome.

Restructuring the start of run is easier than patching around the old dir variable. That variable was set to null when a writer already existed and was only dereferenced on the open path. The new flow is: compute the hour, close the stale writer if needed, then, if no writer is open, build the directory, prune, open the file named with the already computed hour, and record that hour. Using the computed hour both for the comparison and for the name means the two cannot disagree across an hour edge inside one task.

The close path at the bottom of run, which fires when the queue drains or a write fails, must also clear the remembered hour. If it did not, a stale value would survive next to a null writer. That would be harmless, because the open path overwrites it, but it is cleaner to keep the invariant that the hour is null exactly when no file is open. I also rewrite the comment there. Picking a fresh hourly name no longer depends on the queue draining, since the hour check now handles that on its own. Closing on drain still serves to release the file handle between bursts.

For retention, I prune in a helper that runs on the writer thread. That matters because hourFormat is a shared SimpleDateFormat and is documented as used only on that thread, so the helper may use it safely. The helper lists the log directory and considers only plain files whose names start with "uds_" and end with ".log". It extracts the part in between and requires it to have the same length as a formatted hour and to consist of digits only, checked with TextUtils.isDigitsOnly, which the class already imports. Anything else in the directory is left alone, including files another part of the program might put there.

To decide what is old, I compare strings instead of parsing dates. The cutoff is hourFormat applied to now minus the retention in hours, and a file is deleted when its hour part sorts before the cutoff. Because the pattern is fixed-width and ordered from year down to hour, text order equals time order. This avoids parsing, so I need no new import and no handling of a lenient parser. A file for hour H covers records from H up to H plus one hour. If H sorts strictly before the cutoff hour, every record in it is at least as old as the start of the cutoff hour. So nothing younger than the window is lost, apart from the partial hour at the boundary, which is kept.

Pruning on every open would be wasteful. Opens happen after every queue drain, which can be many times a minute in a chatty session. So I remember the hour of the last prune and scan the directory at most once per hour. A consequence is that if setContext switches the directory in the middle of an hour, the new directory is first pruned at the next hour. That is acceptable, since the window is measured in days. The helper catches its own exceptions, so a failing listing or delete never turns a good record into a failed write. A failed write would also force the writer closed through the not-written branch.

The window is a static int, volatile because it is set from the caller's thread and read on the writer thread. It defaults to 168 hours, one week. I expose a public setter so an integrating app can shorten it, or pass zero or a negative number to keep everything as before. Callers that never touch it also see one change from retention: old files now disappear after a week. That is the point of the task, and the note names it. The setter is named in the task only as a capability, since users will call it by name.

Take an example with the present lines. A record is logged at 13:59:58 and a burst of queued records follows until 14:00:05 without the queue emptying. All of them go to uds_2024051013.log. Under the new lines, the first task that runs at 14:00:00 or later formats "2024051014", sees the open file's hour "2024051013", and closes it. That record and the rest of the burst go to uds_2024051014.log.

Retention example: with the default window, at 2024-05-10 14:20 the cutoff formats as "2024050314". At that hour's first open, uds_2024050313.log sorts before the cutoff and is deleted. uds_2024050314.log and everything newer stay, and so does an unrelated file such as notes.txt. Today all of these would remain indefinitely. With the window set to 0 the helper returns at once, and the directory behaves exactly as it does now.

Some edge cases need care. If mkdirs fails, listFiles returns null and the helper just returns. The following createNewFile then throws, as it does today, and the existing catch handles it. A name like "uds_.log" yields an empty hour part and is skipped by the length check, so the substring cannot go out of range for any name that passes both the prefix and suffix tests. Files with hour parts later than now, from a clock that was once set ahead, are never deleted by this rule. That errs on the safe side.

Several comments become false and must be mended. The class header says the file is closed once the queue is empty or a write fails; it now also closes when the hour changes, and old files are pruned. The comment saying records keep going to the opening hour's file goes away. The hourFormat comment should say it is used on the writer thread, not only inside run, since the prune helper also uses it. The append-mode comment stays true, because reopening within the same hour still continues the existing file.

A test should pin down three things. First, a record written after the hour changes, with the writer still open, lands in the new hour's file. Second, at the first open in a new hour, matching files older than the window are deleted while the boundary hour, newer files and non-matching names survive. Third, a non-positive window deletes nothing. The time source is the system clock, so such a test probably needs to create files with crafted names and compare them against a cutoff computed the same way.

@@ -4,8 +4,10 @@
  * line on the calling thread and, when file output is on, queues a LogWriteTask on a single-thread
  * executor. That task lazily opens a shared PrintWriter on a file under getLogDir(context) and
  * appends a record with level, time and a sleep-time delta. It closes the file once the executor's
- * queue is empty or a write fails. setContext should run before the first file write for the
- * per-app directory to be used.
+ * queue is empty, a write fails or the hour changes, so every record lands in the file of the hour
+ * it is written in. When a file is opened in a new hour, hourly files older than the retention
+ * window are deleted. setContext should run before the first file write for the per-app directory
+ * to be used.
  */
 package com.ellaza.android.statistics;
 
@@ -89,6 +91,19 @@
      */
     public static void setContext(Context context) {
         DebugLog.context = context;
+    }
+
+    /**
+     * Hours of hourly log files to keep; read on the writer thread, so it is volatile.
+     */
+    private static volatile int retentionHours = 168;
+
+    /**
+     * Sets how many hours of hourly log files are kept; older ones are deleted from the log
+     * directory the next time a file is opened in a new hour. Zero or less keeps every file.
+     */
+    public static void setLogRetentionHours(int hours) {
+        retentionHours = hours;
     }
 
     /**
@@ -217,6 +232,15 @@
          * Shared across tasks and null whenever no file is open; the next task then reopens one.
          */
         private static PrintWriter writer;
+        /**
+         * Hour part of the open file's name, null while no file is open.
+         */
+        private static String openHour;
+        /**
+         * Hour in which old files were last pruned, so the directory is scanned at most once an
+         * hour rather than on every reopen.
+         */
+        private static String lastPruneHour;
         private String message;
         private int level;
         private String tag;
@@ -227,26 +251,33 @@
             boolean encrypt = false;
             boolean written = false;
             try {
-                File dir;
-                if (writer != null) {
-                    dir = null;
-                } else {
-                    File file = new File(DebugLog.getLogDir(DebugLog.context));
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    dir = file;
+                String hour = DebugLog.hourFormat.format(System.currentTimeMillis());
+                if (writer != null && !hour.equals(openHour)) {
+                    // The hour has moved on since the open file was named; close it so this
+                    // record starts the file for the new hour.
+                    writer.close();
+                    writer = null;
+                    openHour = null;
                 }
                 if (writer == null) {
-                    // The name uses the hour at which the file is opened, so while the writer
-                    // stays open, records keep going to that file even after the hour changes.
-                    File logFile = new File(dir.getAbsolutePath() + File.separator + "uds_" + DebugLog.hourFormat.format(System.currentTimeMillis()) + ".log");
+                    File dir = new File(DebugLog.getLogDir(DebugLog.context));
+                    if (!dir.exists()) {
+                        dir.mkdirs();
+                    }
+                    if (!hour.equals(lastPruneHour)) {
+                        lastPruneHour = hour;
+                        pruneOldLogs(dir);
+                    }
+                    // The name uses the same hour string that is compared above, so the file
+                    // always matches the hour of the records written to it.
+                    File logFile = new File(dir.getAbsolutePath() + File.separator + "uds_" + hour + ".log");
                     if (!logFile.exists()) {
                         logFile.createNewFile();
                     }
                     // Opened in append mode, so reopening within the same hour continues the
                     // existing file.
                     writer = new PrintWriter(new FileOutputStream(logFile, true));
+                    openHour = hour;
                 }
                 if (encrypt) {
                     StringBuilder logBuffer = new StringBuilder();
@@ -291,12 +322,48 @@
             // close the file once the queue is drained or writing failed
             if (DebugLog.taskQueue.size() <= 0 || !written) {
                 // taskQueue no longer holds this task, so size 0 means nothing else is waiting.
-                // Closing then lets the next write pick a fresh hourly file name, while a burst of
-                // queued records shares one open file.
+                // Closing then releases the file between bursts, while a burst of queued records
+                // within one hour shares one open file.
                 if (writer != null) {
                     writer.close();
                     writer = null;
                 }
+                openHour = null;
+            }
+        }
+
+        /**
+         * Deletes hourly files in dir whose hour lies before the retention window. Names are
+         * compared as text, which orders them by time because every hour part has the same
+         * fixed-width digits. Runs on the writer thread and never throws, so a failed clean-up
+         * does not cost the record being written.
+         */
+        private static void pruneOldLogs(File dir) {
+            int hours = DebugLog.retentionHours;
+            if (hours <= 0) {
+                return;
+            }
+            try {
+                String cutoff = DebugLog.hourFormat.format(System.currentTimeMillis() - hours * 3600000L);
+                File[] files = dir.listFiles();
+                if (files == null) {
+                    return;
+                }
+                for (File file : files) {
+                    String name = file.getName();
+                    if (!file.isFile() || !name.startsWith("uds_") || !name.endsWith(".log")) {
+                        continue;
+                    }
+                    String fileHour = name.substring(4, name.length() - 4);
+                    if (fileHour.length() != cutoff.length() || !TextUtils.isDigitsOnly(fileHour)) {
+                        continue;
+                    }
+                    if (fileHour.compareTo(cutoff) < 0) {
+                        file.delete();
+                    }
+                }
+            } catch (Exception ignored) {
+                // ignored
             }
         }
 
@@ -355,8 +422,8 @@
     private static boolean reserved = false;
 
     /**
-     * SimpleDateFormat is not thread-safe; both formats are used only inside LogWriteTask.run on
-     * the single writer thread.
+     * SimpleDateFormat is not thread-safe; both formats are used only by LogWriteTask on the
+     * single writer thread, in run and in the pruning of old files.
      */
     @SuppressLint("SimpleDateFormat")
     private static SimpleDateFormat hourFormat = new SimpleDateFormat("yyyyMMddHH");
